The play screen tests never close the activities they start. Each test builds a PlayActivityPrograma and leaves it running with its player open; the comment in start() even admits that an earlier test leaves its player open. Because isLoadSuccess is static, a screen left over from one test can set that flag while a later test is waiting on it or checking it. The wait then passes for the wrong screen, and the unknown-video case could quietly report a load that never happened. Every screen a test starts should be shut down when the test ends. The unknown-video cases should also confirm that no load is ever reported.

Today start() builds the activity with the titleId and cid extras. It clears PlayActivityPrograma.isLoadSuccess first and returns the ActivityController after setup(), which runs the activity through create, start and resume. Nothing ever moves that controller further. No test pauses, stops or destroys its screen, and there is no teardown method, so every activity a test creates stays resumed with its player alive until the process ends.

That matters because the flag the tests wait on is static. The comment beside the reset says so openly: "an earlier test leaves its player open". Clearing the flag before building the new activity only helps if nothing else can set it afterwards. A leftover screen from a previous test still owns its player and its pending requests. It can probably still flip isLoadSuccess to true after the reset. Then Host.waitUntil(() -> PlayActivityPrograma.isLoadSuccess) in open(), or in the switching test, returns early for a screen that is not the one under test. The later checks on comments and related rows then run against content that may not have arrived yet. The reset is really a patch over a leak.

The unknown-video test has the matching gap from the other side. With cid 999 the stub answers an empty body, so the screen should never report success. The test calls offersTheRetryAndTakesNoLike() and stops there. It never states that isLoadSuccess stayed false. Even if it did, a leaked screen could make that check fail for reasons unrelated to the code being tested. So the isolation has to be fixed before that assertion is meaningful.

I want each test to own its screens and release them when it finishes. start() will record every controller it builds in a list held by the test instance. An @After method will walk that list and take each screen through pause, stop and destroy, then clear the list. It will also set isLoadSuccess back to false, so the static flag does not carry a stale true into the next test. JUnit makes a fresh instance per test, so an instance field is the right scope. That also means start() can no longer be static, since it now adds to that field. It is private, so no other file depends on its form.

I considered leaving lifecycle handling to each test and calling destroy at the end of each method. A failed assertion would skip that cleanup, though, and that is exactly when a leaked screen would poison the next test. An @After method runs whether the test passes or fails. The other option, resetting the flag more aggressively, does not address the cause at all.

Some screens may already be destroyed by the time teardown runs, so the shutdown sits in a small close() helper. It skips any controller whose activity reports isDestroyed(). Robolectric probably objects to destroying the same activity twice, and the new test below closes its first screen by hand. playSwitchLeaveAndComeBack receives the controller and probably leaves the screen paused or resumed rather than destroyed. In either case, pausing, stopping and destroying it afterwards should be harmless. I still need to check that helper if teardown ever complains.

The reset inside start() stays. Within a single test, a screen opened and closed earlier has legitimately set the flag to true, and the next start() must clear it before waiting again. Only its comment changes: the old one describes the leak that teardown now prevents, so it would become false. The file's header comment describes what start() does, and I extend it to say that every screen is closed after its test.

On the test side, the unknown-video case gains an assertFalse on isLoadSuccess after the retry check. Once screens no longer leak, nothing but the screen for cid 999 can touch the flag, and with an empty body it must leave it false. I also add a case that exercises the isolation directly within one test. It opens cid 33, waits for the load, closes that screen, then starts cid 999. It expects the retry offer and a flag that is still false. Before, the first screen would have stayed alive beside the second. After, it is destroyed before the second is built.

To make this concrete: take countsThePlayStoresALikePagesAndStoresCommentsAndShares running right after relatedVideosLoadMoreOfTheColumn. At present, start(33) sets the flag to false. The related-videos screen from the previous test is still resumed and can set the flag back to true. open() then returns before the new screen has loaded its comments, and the count of 10 comment rows is checked too early. With teardown, the previous screen is destroyed and the flag already cleared before the new test begins, so the wait only ends when the new screen loads. For the new combined case, the wait after start(33) ends with the flag true. close(first) destroys that screen, and start(999) clears the flag. With no video to load, the flag stays false and assertFalse holds.

The imports need org.junit.After, a static assertFalse, and java.util.ArrayList and List for the list of screens. No other test changes its expectations. The like, comment, share and paging checks stay exactly as they are. They now simply run against the only screen that is alive.

@@ -3,11 +3,13 @@
  * then works the screen through the Player helper. The tests cover a missing video, playback
  * across switching and leaving, the play, like, comment and share counters, and paging of related
  * videos. start() clears the static isLoadSuccess flag before building the activity. Tests that
- * need loaded content then wait on that flag, through open() or directly.
+ * need loaded content then wait on that flag, through open() or directly. Every screen a test
+ * starts is closed when the test ends, so no player outlives its test and sets the flag later.
  */
 package com.zentaria.foxconntv.lanmu.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,21 +21,49 @@
 import com.zentaria.foxconntv.stubs.Host;
 import com.zentaria.foxconntv.view.SharePopupWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayActivityProgramaTest extends AppTest {
+
+    /**
+     * Every screen this test starts, so that none of them outlives the test and reports a load
+     * into the next one.
+     */
+    private final List<ActivityController<PlayActivityPrograma>> screens = new ArrayList<>();
 
     /**
      * cid selects the video; titleId stays 10 for every test.
      */
-    private static ActivityController<PlayActivityPrograma> start(int cid) {
+    private ActivityController<PlayActivityPrograma> start(int cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivityPrograma.class);
         intent.putExtra("titleId", 10).putExtra("cid", cid);
-        PlayActivityPrograma.isLoadSuccess = false; // an earlier test leaves its player open
-        return Robolectric.buildActivity(PlayActivityPrograma.class, intent).setup();
+        PlayActivityPrograma.isLoadSuccess = false; // a screen opened earlier in the test may have set it
+        ActivityController<PlayActivityPrograma> screen =
+                Robolectric.buildActivity(PlayActivityPrograma.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    private static void close(ActivityController<PlayActivityPrograma> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<PlayActivityPrograma> screen : screens) {
+            close(screen);
+        }
+        screens.clear();
+        PlayActivityPrograma.isLoadSuccess = false;
     }
 
     private Player open() {
@@ -47,6 +77,19 @@
         // 999 is used as an id with no video; the stub's content request then answers an empty
         // body.
         Player.of(start(999).get()).offersTheRetryAndTakesNoLike();
+        // No content arrived, so the screen must never report a successful load.
+        assertFalse(PlayActivityPrograma.isLoadSuccess);
+    }
+
+    @Test
+    public void anUnknownVideoAfterALoadedOneStillOffersTheRetry() {
+        ActivityController<PlayActivityPrograma> first = start(33);
+        Host.waitUntil(() -> PlayActivityPrograma.isLoadSuccess);
+        close(first);
+        // The first screen is gone, so only the second may touch the static flag, and with no
+        // video to load it has to leave it false.
+        Player.of(start(999).get()).offersTheRetryAndTakesNoLike();
+        assertFalse(PlayActivityPrograma.isLoadSuccess);
     }
 
     @Test
